MainActivity.onCreate is one long method that handles several separate jobs. It picks and caches the system-bars handler, scans the decor view for an existing listener view, attaches a hidden one if none is found, adjusts the window and sets the content. The two composable content bodies also each repeat the same skip test, built from the changed flags, word for word. This makes the startup path hard to read and lets the two copies of the skip test drift apart. I want each job expressed once and named, with exactly the same behaviour as today: same handler choice and caching, same listener-view rule, same exceptions and same composition skipping.

Today onCreate builds two BarStyle values, then chooses a SystemBarsHandler inline. It reads SystemBarsDefaults.handler and, if that is null, walks a chain of SDK_INT checks (35, 30, 29, 28, 26, else base). It assigns a freshly built handler through a throwaway local in every branch and stores the result back into the static field. After that it creates the SystemBarsSetupTask and runs a hand-rolled while(true) loop over the decor view's children. The loop breaks out early if some child's tag is a SystemBarsHandler. Otherwise, when the index reaches getChildCount(), it builds a SystemBarsListenerView, tags it with the handler, hides it and adds it. Finally it runs the task, fetches the window into a separate local, calls adjustWindow and sets the composed content.

None of this is wrong, but the shape works against the reader. Declarations are split from their first assignment (View rootView; then rootView = ...). Each branch of the SDK chain introduces a named local only to copy it into handler. The while(true) loop keeps its own next counter and puts the "add" case at the top, inside the termination test, so the normal path reads backwards. The reason the method is hard to follow is that three independent concerns live in one body: choosing the handler, making sure the listener view exists, and wiring the content.

The second duplication is in the two content bodies, onCreate$lambda$0 and onCreate$lambda$0$0. Both compute shouldRun as (changed & 3) != 2 and changedBit as changed & 1, then call composerImpl.shouldCompose(changedBit, shouldRun). A comment in the first body even says it "uses the same skip test as the other content bodies". That comment exists because the test is copied. If one copy is ever adjusted, the other would silently keep the old rule.

My plan is to pull the handler choice into a private static resolveSystemBarsHandler(). It returns the cached SystemBarsDefaults.handler when it is non-null. Otherwise it picks by SDK level with direct assignments, stores the result in the static field and returns it. The comment about caching and the SDK 33 example moves along with it and stays true. On SDK 33, 33 >= 35 is false and 33 >= 30 is true, so SystemBarsHandlerApi30 is picked. Reading Build.VERSION.SDK_INT once into a local is safe because it is a constant for the life of the process.

The listener-view logic becomes a private static addListenerViewIfAbsent(ViewGroup, SystemBarsSetupTask, SystemBarsHandler). Inside it, an ordinary for loop runs while index < viewGroup.getChildCount(). For each child it throws IndexOutOfBoundsException on null, as before, and returns as soon as a child's tag is a SystemBarsHandler. After the loop it builds, tags, hides and adds the listener view exactly as the current code does. getChildCount() is still evaluated on every iteration, matching the while loop's check. The visibility-8 comment moves with the code it describes. The Chinese comment stating the rule stays at the call site in onCreate. The cast (ViewGroup) rootView also stays at the call site, with a comment noting that it needs the decor view to be a ViewGroup. The null-child remark moves into the helper next to the throw.

For the skip test I add a private static shouldComposeContent(UiComposerImpl, int) that returns composerImpl.shouldCompose(changed & 1, (changed & 3) != 2). Both bodies keep their cast to UiComposerImpl, because they need composerImpl afterwards for skipGroup, rememberLambda and real. They then call the helper. The comment that pointed at "the same skip test as the other content bodies" would now be misleading, so the worked example moves onto the helper itself. The else branches calling skipGroup stay in each body. Folding them in as well would mean passing the body as a callback, which adds a new lambda per composition for no gain in clarity.

I considered merging the two content bodies into one parametrised method, since they share the same frame. Their inner work is different, though: one calls WealthTheme with a remembered lambda, the other GlobalUiWrapper with the event bus and the singleton lambda. A single method would need a switch on a mode flag, which is exactly the kind of indirection that MainActivityContentLambda already performs with its 0/1 argument. Sharing only the predicate removes the real duplication without hiding either body.

I also considered a helper for the two BarStyle constructions, since both use new DarkModeCheck(13). They differ in their scrim arguments, and the existing comment explains that difference right there. Leaving them inline keeps that explanation next to the values it describes, so I leave them alone.

The window step collapses to handler.adjustWindow(getWindow()). The separate Window local adds nothing. The Window import is then unused, but dropping it is harmless noise I would rather not mix in, so I keep it.

On order of effects: in onCreate the sequence stays super.onCreate, bar styles, decor view, handler resolution (including any write to SystemBarsDefaults.handler), setup task construction, the listener-view check and add, setupTask.run(), adjustWindow, setContent. In the content bodies the cast to UiComposerImpl now happens before the bit arithmetic rather than after. The arithmetic has no side effects, so the only observable point is the ClassCastException, and it is still thrown before shouldCompose is reached.

Two examples with concrete values. Suppose changed is 2. Before, shouldRun is (2 & 3) != 2, which is false, and changedBit is 0, so shouldCompose(0, false) is called and may skip. After, shouldComposeContent computes the same two arguments and makes the same call. With changed = 3, both versions call shouldCompose(1, true). For the listener view, take a decor view whose only child has a null tag. The loop visits index 0, finds no SystemBarsHandler tag, reaches the count and adds the listener view, so there are now two children. On a later onCreate over the same decor view, the helper finds the listener at index 1 with a SystemBarsHandler tag and returns without adding. The setup task still runs in both cases, because setupTask.run() stays in onCreate after the helper call.

Nothing outside this class needs to change. The public entry points wealthThemeContent and globalUiWrapperContent keep their signatures and still forward to the two bodies, which MainActivityContentLambda relies on. The public globalUiEventbus field and its getter and setter are untouched, so MainActivity_MembersInjector and the Hilt component keep injecting as before. All new helpers are private static.

A test should pin down three things. First, with SystemBarsDefaults.handler preset, onCreate reuses that exact instance, and with it null on a given SDK level it stores the matching handler type. Second, a decor view that already holds a child tagged with a SystemBarsHandler gains no new child, while one without such a child gains exactly one, with visibility 8 and the handler as tag. Third, for changed values 0 through 3, shouldCompose receives (changed & 1, (changed & 3) != 2) from both content bodies.

@@ -73,72 +73,18 @@
         DarkModeCheck navigationBarDarkCheck = new DarkModeCheck(13);
         BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDarkCheck);
 
-        View rootView;
-        rootView = getWindow().getDecorView();
-
-        SystemBarsHandler handler;
-        handler = SystemBarsDefaults.handler;
-        // The handler is chosen once and stored in the static field, so later activities reuse it;
-        // for example, on SDK 33 the chain skips the 35 branch and picks SystemBarsHandlerApi30.
-        if (handler == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                SystemBarsHandler api35Handler = new SystemBarsHandlerApi35();
-                handler = api35Handler;
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                SystemBarsHandler api30Handler = new SystemBarsHandlerApi30();
-                handler = api30Handler;
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                SystemBarsHandler api29Handler = new SystemBarsHandlerApi29();
-                handler = api29Handler;
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                SystemBarsHandler api28Handler = new SystemBarsHandlerApi28();
-                handler = api28Handler;
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                SystemBarsHandler api26Handler = new SystemBarsHandlerApi26();
-                handler = api26Handler;
-            } else {
-                SystemBarsHandler baseHandler = new SystemBarsHandlerBase();
-                handler = baseHandler;
-            }
-            SystemBarsDefaults.handler = handler;
-        }
+        View rootView = getWindow().getDecorView();
+        SystemBarsHandler handler = resolveSystemBarsHandler();
 
         SystemBarsSetupTask setupTask = new SystemBarsSetupTask(handler, statusBarStyle, navigationBarStyle, this, rootView, 1);
 
         // 仅当根视图中还没有带处理器标记的子视图时，才添加隐藏的监听视图
-        ViewGroup viewGroup = (ViewGroup) rootView;
-        // The cast requires the decor view to be a ViewGroup, and a null child at an index below
-        // getChildCount() raises IndexOutOfBoundsException.
-        int index = 0;
-        while (true) {
-            if (index >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                SystemBarsListenerView listenerView = new SystemBarsListenerView(setupTask, context);
-                listenerView.setTag(handler);
-                // Visibility 8 is View.GONE; together with setWillNotDraw(true) the listener view
-                // takes no space and draws nothing, and its tag is what a later scan matches.
-                listenerView.setVisibility(8);
-                listenerView.setWillNotDraw(true);
-                viewGroup.addView(listenerView);
-                break;
-            }
-            int next = index + 1;
-            View childAt = viewGroup.getChildAt(index);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object tag = childAt.getTag();
-            if (tag instanceof SystemBarsHandler) {
-                break;
-            }
-            index = next;
-        }
+        // The cast requires the decor view to be a ViewGroup.
+        addListenerViewIfAbsent((ViewGroup) rootView, setupTask, handler);
         // The setup task runs here whether or not this call added a listener view.
         setupTask.run();
 
-        Window window;
-        window = getWindow();
-        handler.adjustWindow(window);
+        handler.adjustWindow(getWindow());
 
         MainActivityContentLambda contentLambda = new MainActivityContentLambda(this, 0);
         // The wrapper's content lambda captures this activity; the composable bodies below take an
@@ -146,14 +92,56 @@
         ContentHost.setContent(this, new ComposableLambdaWrapper(contentLambda, true, 1837709017));
     }
 
+    private static SystemBarsHandler resolveSystemBarsHandler() {
+        SystemBarsHandler handler = SystemBarsDefaults.handler;
+        // The handler is chosen once and stored in the static field, so later activities reuse it;
+        // for example, on SDK 33 the chain skips the 35 branch and picks SystemBarsHandlerApi30.
+        if (handler != null) {
+            return handler;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            handler = new SystemBarsHandlerApi35();
+        } else if (sdk >= 30) {
+            handler = new SystemBarsHandlerApi30();
+        } else if (sdk >= 29) {
+            handler = new SystemBarsHandlerApi29();
+        } else if (sdk >= 28) {
+            handler = new SystemBarsHandlerApi28();
+        } else if (sdk >= 26) {
+            handler = new SystemBarsHandlerApi26();
+        } else {
+            handler = new SystemBarsHandlerBase();
+        }
+        SystemBarsDefaults.handler = handler;
+        return handler;
+    }
+
+    private static void addListenerViewIfAbsent(ViewGroup viewGroup, SystemBarsSetupTask setupTask, SystemBarsHandler handler) {
+        // A null child at an index below getChildCount() raises IndexOutOfBoundsException.
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof SystemBarsHandler) {
+                return;
+            }
+        }
+        Context context = viewGroup.getContext();
+        SystemBarsListenerView listenerView = new SystemBarsListenerView(setupTask, context);
+        listenerView.setTag(handler);
+        // Visibility 8 is View.GONE; together with setWillNotDraw(true) the listener view
+        // takes no space and draws nothing, and its tag is what a later scan matches.
+        listenerView.setVisibility(8);
+        listenerView.setWillNotDraw(true);
+        viewGroup.addView(listenerView);
+    }
+
 
     private static final UnitResult onCreate$lambda$0(MainActivity activity, UiComposer composer, int changed) {
-        // Uses the same skip test as the other content bodies: changed = 2 gives shouldRun false,
-        // so shouldCompose may skip the group.
-        boolean shouldRun = (changed & 3) != 2;
-        int changedBit = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(changedBit, shouldRun)) {
+        if (shouldComposeContent(composerImpl, changed)) {
             MainActivityContentLambda themeContent = new MainActivityContentLambda(activity, 1);
             ThemeKt.WealthTheme(false, LambdaMemo.rememberLambda(768996841, themeContent, composerImpl), composerImpl, 48, 1);
         } else {
@@ -163,10 +151,8 @@
     }
 
     private static final UnitResult onCreate$lambda$0$0(MainActivity activity, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int changedBit = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(changedBit, shouldRun)) {
+        if (shouldComposeContent(composerImpl, changed)) {
             // The bus is read through the getter, so composing before injection reaches the
             // uninitialized-property check.
             GlobalUiEventbus globalUiEventbus = activity.getGlobalUiEventbus();
@@ -178,6 +164,12 @@
             composerImpl.skipGroup();
         }
         return UnitResult.INSTANCE;
+    }
+
+    // Skip test shared by the content bodies: bit 0 of changed is passed through, and
+    // changed = 2 gives a false second argument, so shouldCompose may skip the group.
+    private static boolean shouldComposeContent(UiComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldCompose(changed & 1, (changed & 3) != 2);
     }
 
     public final GlobalUiEventbus getGlobalUiEventbus() {
